An import detail carries referencia, hojaCampo, hoja and parcela, which together name its documents inside the zip. The class itself cannot produce or recognise those names. Today every caller builds them by hand in the form referencia_hojaCampo_hoja_parcela_P, and has to decide on its own whether a zip entry belongs to a detail. Comparing two details for the same parcel is also left to callers.

The detail should be able to:
- produce its document names, with exactly the same text as now;
- tell whether a zip entry name is one of its documents, and which one;
- say whether it describes a given parcel.

Existing getters and setters must behave as before.

Right now VerDetalle is a plain holder. It has no imports, a block of private fields, two constructors, and one getter and one setter per field. Nothing validates or converts the values. The class comment says so: each getter returns exactly what was stored. That part is fine and I want to keep it. The gap is in how the rest of the program uses four of those fields together.

The controller builds a file name by joining referencia, hojaCampo, hoja and parcela with underscores and adding "_P". It then passes that name, together with the zip name, to ImportacionAppUtil.procesoDocumentosNoRelacion. So the knowledge of how a detail's documents are named lives in whichever caller needs it, not in the class that owns the fields. If a second place ever needs the same name, the order of the parts and the separator have to be copied again. A slip such as swapping hoja and hojaCampo would compile and silently find no document.

The same gap appears in the other direction. Given a list of entry names from the zip, there is no single place that answers "is this one mine, and which document is it". Likewise, the utility code passes plan, referencia, hojaCampo, hoja and parcela to the service to check a parcel's state, but a detail cannot say whether it describes a given parcel.

I want the detail to own these three things.

First, the base name. It is referencia, hojaCampo, hoja and parcela joined by "_", in exactly that order. I build it with plain string concatenation, just as the controller does today, so the text is identical. Take referencia "ABC123", hojaCampo 7, hoja 2 and parcela 15. The base is "ABC123_7_2_15", and asking for the document with suffix "P" gives "ABC123_7_2_15_P". That is character for character what the controller produces now. Because concatenation is kept, a null referencia still comes out as "null" and unset numbers still come out as 0, as they would today. That matches the class's promise not to convert anything, and I say so in the method comment.

The separator goes into one private constant. The name builder and the matcher must agree on it, and a constant keeps them from drifting apart. I keep it private because nothing outside needs it.

For the suffix I refuse null or blank values with an IllegalArgumentException. A trailing "ABC123_7_2_15_" or "ABC123_7_2_15_null" would be a name no document carries. Failing loudly is better than searching for it. I considered returning the bare base name when the suffix is empty, but that invents a name nobody uses. No extension is added, because the controller's name has none either. What procesoDocumentosNoRelacion does with the name is probably its own business and I leave it alone.

Second, recognising entries. Given an entry name, I first drop any leading path, cutting after the last '/' or '\'. Entries inside a zip may sit in folders. Then I require the name to start with the base followed by the separator. Requiring the separator matters. With base "ABC_1_2_1", the entry "ABC_1_2_15_P.jpg" starts with the base characters, but the next character is '5', not '_'. So it is not taken as a document of parcela 1.

Whatever follows the prefix is the suffix, with any extension after the last dot removed. For example, "docs/ABC123_7_2_15_P.pdf" gives "P". If nothing is left, as with "ABC123_7_2_15_" or "ABC123_7_2_15_.pdf", there is no suffix, and I return null rather than an empty string. The yes/no check is simply "the suffix is not null". That way the two answers cannot disagree. A null entry name gives null, and therefore false.

I match by prefix rather than splitting the name on underscores. A referencia may itself contain an underscore. Splitting from the left would then assign the wrong pieces to hojaCampo and the rest. A prefix comparison against the detail's own base name does not care what the referencia contains.

On top of the yes/no check, I add a filter over a list of entry names. It keeps the matching names in their original order and gives an empty list for a null input. Callers that list a zip then have one call to narrow the list to one detail's documents. It needs ArrayList and List, so the file gains its first imports, both from java.util.

Third, parcel identity. One method takes plan, referencia, hojaCampo, hoja and parcela, and compares the numbers with == and the referencia with equals, treating two nulls as equal. A second method compares against another VerDetalle by delegating to the first, and returns false for a null argument. I write the null-safe referencia comparison out by hand rather than importing java.util.Objects. The expression is short and fits the plain style of the class.

Plan takes part in the identity check but not in the document name. That mirrors the current naming, which does not include plan, and the naming must stay as it is. So two details that differ only in plan produce the same document names. I note that in the comment on the key fields so nobody expects the name to be unique per plan.

I deliberately leave the existing accessors untouched. Every getter and setter keeps its name, signature and behaviour. The two constructors stay as they are, and the croquis arrays are still stored and returned by reference. Callers that read getReferencia, getHojaCampo, getHoja, getParcela, getNombreZip or getEstado get exactly what they get now. No field is renamed, so the mapper that fills VerDetalle from buscarDetalle and listadoDetalle is unaffected.

The class comment needs a sentence saying the key fields also name the entry's documents and that the class builds and recognises those names. Its statement that nothing is validated on the way in stays true, because only the new suffix argument is checked. The field comments get a short note on nombreZip and on the four key fields.

A test should pin down several cases:
- "ABC123", 7, 2, 15 with "P" gives "ABC123_7_2_15_P";
- a null or blank suffix is rejected;
- "docs/ABC123_7_2_15_P.pdf" and "ABC123_7_2_15_P" both give "P";
- "ABC123_7_2_15_" and a null name give null;
- a detail with parcela 1 does not claim "ABC_1_2_15_P.jpg";
- a referencia containing an underscore still matches its own documents;
- the filter keeps order and handles null;
- esMismaParcela is true for equal values with null referencias on both sides, and false when only plan differs.

@@ -4,10 +4,22 @@
  * hojaCampo to dni, tipoCapital and both croquis byte arrays. An object is built either by the
  * no-argument constructor plus setters or by the sixteen-argument constructor. Nothing is
  * validated or converted on the way in, so each getter returns exactly what was stored.
+ * Referencia, hojaCampo, hoja and parcela also name the documents of the entry inside its zip;
+ * the class builds those names and recognises zip entries that belong to it, so callers do not
+ * have to join the parts themselves.
  */
 package agro.tasclient.importacionApp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerDetalle {
+
+	/**
+	 * Joins referencia, hojaCampo, hoja, parcela and the document suffix in the names of the
+	 * documents an entry carries inside its zip.
+	 */
+	private static final String SEPARADOR_DOCUMENTO = "_";
 
 	private String estado;
 	private String tipoDocumento;
@@ -18,8 +30,16 @@
 	 */
 	private int numeroDeTasacioneConjunta;
 	private String FechaEstado;
+	/**
+	 * Name of the zip the entry comes from. Entries of that zip are matched to this detail by
+	 * esDocumentoPropio and getSufijoDocumento.
+	 */
 	private  String  nombreZip;	
 	private int plan;
+	/**
+	 * Referencia, hojaCampo, hoja and parcela, in that order, form the base name of the entry's
+	 * documents. Plan is not part of it, so details that differ only in plan share their names.
+	 */
 	private String referencia;
 	private int hoja;
 	private int parcela;	
@@ -102,10 +122,53 @@
 		return nombreZip;
 	}
 
+	/**
+	 * Tells whether a zip entry is one of this detail's documents, that is whether
+	 * getSufijoDocumento finds a suffix for it.
+	 */
+	public boolean esDocumentoPropio(String nombreEntrada) {
+		return getSufijoDocumento(nombreEntrada) != null;
+	}
+
+	/**
+	 * Returns the suffix of a zip entry that belongs to this detail, or null when it does not.
+	 * Any leading path is ignored, the name must start with the base name followed by the
+	 * separator, and an extension after the last dot is dropped: "docs/ABC123_7_2_15_P.pdf"
+	 * gives "P" for referencia ABC123, hojaCampo 7, hoja 2 and parcela 15. An empty suffix
+	 * counts as no match.
+	 */
+	public String getSufijoDocumento(String nombreEntrada) {
+		if (nombreEntrada == null) {
+			return null;
+		}
+		String nombre = quitarRuta(nombreEntrada);
+		String prefijo = getBaseNombreDocumento() + SEPARADOR_DOCUMENTO;
+		if (!nombre.startsWith(prefijo)) {
+			return null;
+		}
+		String resto = nombre.substring(prefijo.length());
+		int punto = resto.lastIndexOf('.');
+		if (punto >= 0) {
+			resto = resto.substring(0, punto);
+		}
+		return resto.isEmpty() ? null : resto;
+	}
+
 	public int getPlan() {
 		return plan;
 	}
 
+	/**
+	 * Tells whether this detail describes the given parcel. Plan, hojaCampo, hoja and parcela are
+	 * compared as numbers and referencia exactly, two null references counting as equal.
+	 */
+	public boolean esMismaParcela(int plan, String referencia, int hojaCampo, int hoja, int parcela) {
+		if (this.plan != plan || this.hojaCampo != hojaCampo || this.hoja != hoja || this.parcela != parcela) {
+			return false;
+		}
+		return this.referencia == null ? referencia == null : this.referencia.equals(referencia);
+	}
+
 	public String getReferencia() {
 		return referencia;
 	}
@@ -122,6 +185,26 @@
 		return hojaCampo;
 	}
 
+	/**
+	 * Base name shared by all documents of this detail: referencia, hojaCampo, hoja and parcela
+	 * joined by the separator, in that order. The values are written as stored, so a null
+	 * referencia appears as "null" and a partly filled object shows 0 for the numbers.
+	 */
+	public String getBaseNombreDocumento() {
+		return referencia + SEPARADOR_DOCUMENTO + hojaCampo + SEPARADOR_DOCUMENTO + hoja + SEPARADOR_DOCUMENTO + parcela;
+	}
+
+	/**
+	 * Name of one document of this detail: the base name, the separator and the given suffix,
+	 * for instance "P". No extension is added. A null or blank suffix is rejected.
+	 */
+	public String getNombreDocumento(String sufijo) {
+		if (sufijo == null || sufijo.trim().isEmpty()) {
+			throw new IllegalArgumentException("El sufijo del documento no puede estar vacío");
+		}
+		return getBaseNombreDocumento() + SEPARADOR_DOCUMENTO + sufijo;
+	}
+
 	
 	public String getDNI() {
 		return DNI;
@@ -211,5 +294,38 @@
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
+
+	/**
+	 * Tells whether another detail describes the same parcel as this one, as esMismaParcela with
+	 * its plan, referencia, hojaCampo, hoja and parcela. A null detail never matches.
+	 */
+	public boolean esMismaParcela(VerDetalle otro) {
+		return otro != null && esMismaParcela(otro.plan, otro.referencia, otro.hojaCampo, otro.hoja, otro.parcela);
+	}
+
+	/**
+	 * Keeps, in their original order, the zip entry names that esDocumentoPropio accepts for this
+	 * detail. A null list gives an empty result.
+	 */
+	public List<String> filtrarDocumentosPropios(List<String> nombresEntrada) {
+		List<String> propios = new ArrayList<String>();
+		if (nombresEntrada == null) {
+			return propios;
+		}
+		for (String nombreEntrada : nombresEntrada) {
+			if (esDocumentoPropio(nombreEntrada)) {
+				propios.add(nombreEntrada);
+			}
+		}
+		return propios;
+	}
+
+	/**
+	 * Drops any folder part of a zip entry name, cutting after the last slash or backslash.
+	 */
+	private static String quitarRuta(String nombreEntrada) {
+		int barra = Math.max(nombreEntrada.lastIndexOf('/'), nombreEntrada.lastIndexOf('\\'));
+		return nombreEntrada.substring(barra + 1);
+	}
 	
 }
